Saving the serial screenshot gives the calling code no way to learn how it ended. The hint appears whether or not an image was written, and an entry inserted for an image that could not be written stays in the Pictures collection. Code that starts the save should be able to ask to be told, on the UI thread, where the image is stored, or that no image was stored. A failed save must leave no entry or file behind. Existing callers keep compiling, and busy state and hint text stay as they are.

The save branch of `SerialResetTask` inserts an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream for the returned `imageUri`, and compresses the activity's bitmap into that stream as a JPEG with quality 100. It then clears the busy state and shows `serial_screenshot_hint`. Nothing in this sequence records whether an image was actually written. The task is a plain `Runnable`, so the code that starts it gets no return value either.

There are several ways for the save to fail, and the present code treats them all as if they had worked. `insert` can return null, and `openOutputStream` can return null or throw an `IOException`. The activity may hold no bitmap, `compress` may return false, and closing the stream may throw. The `Boolean` that `compress` returns is dropped, and the `IOException` is only printed. After each of these outcomes the code goes on to the same hint.

The second half of the problem is the entry itself. It is inserted before any bytes are written, and the existing comment says openly that it stays when there is no bitmap. A user can therefore find an image in the gallery that has no content. If I only told the caller about a failure, that leftover would remain, and the caller would not hold the `Uri` it needs to remove it. The task inserted the entry, so the task should also remove it.

For the outcome I want an optional third constructor parameter, `onScreenshotSaved`, a nullable function that takes a `Uri?`. A non-null value is the stored image, and null means that no complete image was stored. I prefer this to a plain success flag because the `Uri` is already at hand and is what a caller needs to open or share the image. A flag would force the caller to query for an image that the task has just created.

Another route would be a new observable property on the activity, next to `text`. That would tie the result to the screen class and would need a change outside this class. A constructor parameter keeps the option with the task and lets each caller decide whether it cares. The other task ids have no screenshot to report, so the class documentation has to say that only `TASK_SAVE_BITMAP` uses the callback.

Compatibility is simple for Kotlin. I know of three places that construct this task with an activity and a task id, one for `TASK_SAVE_BITMAP`, one for `TASK_RESET_SERIAL` and one in the task itself for `TASK_STOP_SERVICES`, and a default of null keeps all three valid. A Kotlin default alone does not give Java code a two-argument constructor, though. I therefore mark the constructor with `@JvmOverloads`, so that the two-argument form also remains in the bytecode.

I want a single definition of success, so I move the writing into a private `writeScreenshot` that returns a `Boolean`. It returns false when the bitmap is null, when the stream is null, when `compress` returns false, and when an `IOException` is caught. Because the `use` block sits inside the `try`, an `IOException` thrown while closing also ends in false, even if `compress` has already returned true. That matters because the last bytes may only be flushed at close. The branch then keeps `imageUri` as `savedUri` only if the write succeeded.

Take an activity whose bitmap is null, and suppose `insert` returns the `Uri` of an entry with id 42. Under the present code the stream is opened and closed with nothing written, entry 42 stays, and the hint appears. With the change `writeScreenshot` returns false before it opens a stream, `savedUri` is null, entry 42 is deleted, the same hint appears, and a callback receives null. If the bitmap is present and everything works, the JPEG is written as before, entry 42 stays, and the callback receives its `Uri`.

Checking the bitmap before the insert would avoid that one empty entry, but it would not help when the stream fails to open or the write breaks off halfway. Removing the entry after any failed write covers all of these cases in one place. On API 29 and later, marking the entry as pending during the write could hide it for a while, but a failed entry would still need removal. I leave that out because it adds a second mechanism without replacing the first.

Below API 29 the activity's `imageFile` also matters, since the scan broadcast builds its file `Uri` from it. A write that breaks off can leave a partial file at that path. Deleting the entry through the resolver probably removes the file as well, but I would rather not depend on that, so `discardScreenshot` also calls `delete` on `imageFile` for these versions. If the file is already gone, `File.delete` just returns false. This runs before the branch sets `imageFile` to null, so the path is still available at that point.

The scan broadcast has to follow the same result. Today it is sent on every device below API 29, even after a failed write. Once the failed file has been deleted, asking the scanner to register it makes no sense, so the broadcast is sent only when `savedUri` is not null. Clearing `imageFile` stays outside that condition, because the field should not keep an old path after a failure. From API 29 on, this block is skipped, as it is now.

The save runs on an executor when the activity starts it, and a caller will probably want to touch views from the callback, so I deliver the callback through `runOnUiThread`. It is handed over after `setBusy(false)` and after the hint text is set. I leave the hint alone even for a failed save, because changing it would need a suitable failure text and would alter the screen for callers that never asked for the outcome. Exceptions other than `IOException` still escape the task as they do now, and in that case the callback does not run.

Tests should pin down the outcome for each failure: a null `Uri` from `insert`, a null bitmap, a null stream, an `IOException` on open and on close, and a `compress` that returns false. Each must lead to exactly one callback with null, and every inserted entry must be deleted. A successful save must report the inserted `Uri` and delete nothing. Below API 29, a test should also check that the broadcast is sent only on success and that `imageFile` is null afterwards in both cases. One last case should run the save without a callback and find the same hint and busy state.

@@ -26,10 +26,15 @@
  *  - [TASK_SAVE_BITMAP] — saves the screenshot bitmap to the Pictures collection
  *  - [TASK_RESET_SERIAL] — requests a serial reset for this device
  *  - any other value — stops the running services and shows the result
+ *
+ * The optional [onScreenshotSaved] is used only by [TASK_SAVE_BITMAP]. It is called on the UI
+ * thread once the save has ended, with the Uri of the stored image, or with null if no complete
+ * image could be stored. The other tasks never call it.
  */
-class SerialResetTask(
+class SerialResetTask @JvmOverloads constructor(
     private val activity: ElroRixSerialResetActivity,
-    private val taskId: Int
+    private val taskId: Int,
+    private val onScreenshotSaved: ((Uri?) -> Unit)? = null
 ) : Runnable {
 
     companion object {
@@ -42,7 +47,8 @@
 
         /**
          * Saves the screenshot bitmap to the public Pictures directory (relative path on
-         * Android Q+, file path on older versions).
+         * Android Q+, file path on older versions). An entry whose image could not be written is
+         * removed again. The outcome is passed to the callback of the task, if there is one.
          */
         const val TASK_SAVE_BITMAP = 0
     }
@@ -91,32 +97,36 @@
                 val imageUri = this.activity.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-                try {
-                    val outputStream: OutputStream? = imageUri?.let { this.activity.getContentResolver().openOutputStream(it) }
-                    // use closes the stream. If the activity has no bitmap, nothing is written,
-                    // but the inserted entry stays.
-                    outputStream?.use { output ->
-                        this.activity.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // savedUri is null after any failure. The entry inserted above is then removed, so
+                // that no image without content is left in the collection.
+                val savedUri: Uri? = imageUri?.takeIf { writeScreenshot(it) }
+                if (imageUri != null && savedUri == null) {
+                    discardScreenshot(imageUri)
                 }
 
                 // Below API 29 the scanner broadcast registers the file, and imageFile is cleared
                 // afterwards. The file Uri is built from File.toString.
                 if (Build.VERSION.SDK_INT < 29) {
-                    this.activity.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + this.activity.imageFile)
+                    // After a failed save there is no file left to scan.
+                    if (savedUri != null) {
+                        this.activity.sendBroadcast(
+                            Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse("file://" + this.activity.imageFile)
+                            )
                         )
-                    )
+                    }
                     this.activity.imageFile = null
                 }
 
                 // Busy is cleared and the hint shown even after an IOException.
                 this.activity.setBusy(false)
                 this.activity.text.value = activity.getString(R.string.serial_screenshot_hint)
+
+                // The hint is the same for every outcome, so only the callback tells them apart.
+                onScreenshotSaved?.let { callback ->
+                    this.activity.runOnUiThread { callback(savedUri) }
+                }
             }
             else -> {
                 if (f_2.P(activity)) {
@@ -133,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap of the activity into the entry behind [imageUri].
+     *
+     * Returns true only if the image was compressed and the stream was closed without an error.
+     */
+    private fun writeScreenshot(imageUri: Uri): Boolean {
+        val bitmap = activity.bitmap ?: return false
+        return try {
+            val outputStream: OutputStream? = activity.getContentResolver().openOutputStream(imageUri)
+            // use closes the stream. An IOException while closing counts as a failed save too.
+            outputStream?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the entry behind [imageUri] after a failed save. Below API 29 a partly written file
+     * is deleted as well, so this must run before imageFile is cleared.
+     */
+    private fun discardScreenshot(imageUri: Uri) {
+        activity.getContentResolver().delete(imageUri, null, null)
+        if (Build.VERSION.SDK_INT < 29) {
+            activity.imageFile?.delete()
+        }
+    }
 }
